When someone picks the "other" change flag and writes their own words, text past the maximum length is dropped without any sign, so the end of a note can go missing unnoticed. The confirm page should show how much of the allowance is used and make it noticeable, also to screen reader users, once it is full.

The free text field for `StatusChange.OTHER` passes everything through `it.take(STATUS_OTHER_MAX)` before calling `onOther`, both from typing and from the `blockPress` callback. The cap is sensible, but the field gives no hint that it exists. Someone who pastes a longer note or keeps typing simply sees the extra characters fail to appear, and can go on to send a sentence that stops halfway. I want the limit visible before it bites.

I put a count in its own `Text` directly under the field. The field's `supportingText` slot would be the obvious alternative, but its content would probably merge into the field's own semantics, which would alter what is read for `flag_other_text` and make the count harder to address separately. A sibling `Text` avoids that. Flagging the field with `isError` would also be wrong, because a full note is still perfectly valid to send. The count is only digits and a slash, so it needs no new string resource.

For a limit of N, the five-character note "tired" shows only the field today; it will also show "5 / N" at the end of the line below. If the user types one character more than N, `onOther` receives the first N characters both before and after this change, but now "N / N" stands there in the error colour. I compare with `>=`, so a value of `other` that somehow arrives longer than the limit counts as full too. The live region is set only when full, since a polite region active on every keystroke would talk over the person writing. Whether TalkBack speaks at the moment the limit is reached should still be checked on a device.

The count has to live and die with the field, so both go under the same condition on `flag`. A test should pin down that `flag_other_count` is absent for `StatusChange.SAME`, shows the length for a short note under `OTHER`, and carries the polite live region at exactly the limit but not one character below it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.welrerex.R
 import app.welrerex.draft.SummaryLine
 import app.welrerex.record.StatusChange
@@ -77,14 +78,23 @@
         Row(horizontalArrangement = Arrangement.spacedBy(Space.x2)) {
             for (c in StatusChange.entries) Chip(stringResource(flagLabel(c)), flag == c, "flag_" + c.name.lowercase(), enabled = !busy, voice = false) { onFlag(c) }
         }
-        if (flag == StatusChange.OTHER) OutlinedTextField(
-            other,
-            { onOther(it.take(STATUS_OTHER_MAX)) },
-            Modifier.fillMaxWidth().testTag("flag_other_text"),
-            readOnly = block != null,
-            label = { Text(stringResource(R.string.flag_other_hint)) },
-            interactionSource = blockPress("tap", "flag_other", "text") { onOther(it.take(STATUS_OTHER_MAX)) },
-        )
+        if (flag == StatusChange.OTHER) {
+            OutlinedTextField(
+                other,
+                { onOther(it.take(STATUS_OTHER_MAX)) },
+                Modifier.fillMaxWidth().testTag("flag_other_text"),
+                readOnly = block != null,
+                label = { Text(stringResource(R.string.flag_other_hint)) },
+                interactionSource = blockPress("tap", "flag_other", "text") { onOther(it.take(STATUS_OTHER_MAX)) },
+            )
+            val full = other.length >= STATUS_OTHER_MAX
+            Text(
+                "${other.length} / $STATUS_OTHER_MAX",
+                Modifier.fillMaxWidth().testTag("flag_other_count").semantics { if (full) liveRegion = LiveRegionMode.Polite },
+                color = if (full) MaterialTheme.colorScheme.error else Color.Unspecified,
+                textAlign = TextAlign.End,
+            )
+        }
         Message(blocked)
         if (onEdit != null) OutlinedButton(onEdit, Tall.testTag("confirm_edit"), enabled = !busy) {
             Text(stringResource(R.string.confirm_edit))
